Saving the live playback state converts the now-playing product, its parent and the last response from JSON trees to strings on every call, even when none of them has changed since the previous save or since they were restored. For large responses this is repeated work that delays the caller. A save should only pay for converting the objects that were actually replaced. The preference keys, the rules for null fields and the restore behaviour must stay as they are. It is acceptable to rely on these JSON objects not being modified in place.

In saveLiveData, each of mLastResponse, mParentJson and mNowPlaying that is not null goes through getJsonObject().toString() before it is handed to the editor. That call walks the whole JSON tree and builds a new string, and it runs on the calling thread, before the preferences do any work of their own. The cost grows with the size of the trees and is paid in full on every save, whatever has changed in between.

The restore path makes this more wasteful. loadLiveData reads the exact strings from the preferences, parses them into objects and then drops the strings. The service creates a LiveData, loads it and also saves live data to the same preferences, so a restored state is probably saved again later with some of its objects untouched. In that case the next save rebuilds text that was already in hand at load time.

I want to keep the text next to the JSON object it belongs to and reuse it while that same object is being saved. A small private holder, SavedText, does this with a source reference and a string, and there is one holder for each of the three objects. When a save asks for the text, the holder compares the source by identity and calls toString() only if the source differs or no text is held.

The obvious alternative is a changed flag per field that skips putString altogether. I reject it because it assumes that the preferences still contain what this instance wrote last. The preferences arrive as a parameter, and another LiveData instance may have saved to them in the meantime, so a skipped write could leave foreign values behind. Every putString call therefore stays, and only the conversion is avoided. I compare the result of getJsonObject() rather than clearing text in setters, because then any way of replacing an object is noticed without further bookkeeping.

Take a last response whose JSON is {"type":"track"}, saved twice with nothing replaced. Today both saves call toString() on it and write the same text. With the holder, the first save converts it and the second passes the remembered string to putString. If all three objects are restored and then saved unchanged, today's code makes three conversions and the new code makes none, provided getJsonObject() returns the same instance each time. If only the response is replaced after the restore, exactly one conversion remains.

Several edge cases need care. A restore with no stored text may leave an object null, so I remember text only for non-null objects. If the factory returned an object for null text, the held text would be null, and the next save would convert as it does today. A null JSON object still fails on toString(), because a holder without text never returns early. If getJsonObject() builds a new object on each call, the identity check never matches and the output stays correct, only without the gain. That method's behaviour still has to be checked.

The real assumption is that nobody modifies one of these JSON trees in place after it has been saved or loaded, since the holder would then return outdated text. Model objects parsed from server responses are probably treated as read-only, but this should be confirmed, and the comment on SavedText states the condition. The holders also keep references to the JSON objects, so reset must empty them together with the content fields. Otherwise a cleared state would keep the old trees alive until a later save. The strings themselves add little, because the preferences probably hold the same instances in memory.

A test should pin down that two saves in a row write the same strings, that replacing the last response between saves writes the new text, and that a load followed by a save writes back the text that was loaded. It should also save after reset with a new product and check that the new product's text is written. Counting toString() calls on a stubbed JSON object would show the gain directly: one call for two saves of the same object.

@@ -46,14 +46,42 @@
      */
     private int mStartTime = RESTED_TIME;
     private boolean mErrorStatus;
+    private final SavedText mNowPlayingText = new SavedText();
+    private final SavedText mParentText = new SavedText();
+    private final SavedText mLastResponseText = new SavedText();
+
+    /**
+     * Serialized text of one JSON object. It is reused for as long as the same instance is saved,
+     * so that instance must not be modified in place.
+     */
+    private static class SavedText {
+        private Object mSource;
+        private String mText;
+
+        void remember(Object source, String text) {
+            mSource = source;
+            mText = text;
+        }
+
+        String of(Object source) {
+            if (mText == null || mSource != source)
+                remember(source, source.toString());
+            return mText;
+        }
+    }
 
     public void loadLiveData(SharedPreferences pref, IDescriptionSetter.DescriptionListener descriptionListener) {
         if (MyPref.getInstance().isLiveDataNeedToBeLoad()) {
-            mLastResponse = JPillowObjectsFactory.getPillowObjectFromJson(
-                    pref.getString(DATA_LAST_RESPONSE, null));
-
-            mParentJson = JPillowObjectsFactory.getPillowObjectFromJson(
-                    pref.getString(DATA_LAST_PARENT, null));
+            // The loaded texts are remembered so that the next save need not rebuild them.
+            String lastResponseJson = pref.getString(DATA_LAST_RESPONSE, null);
+            mLastResponse = JPillowObjectsFactory.getPillowObjectFromJson(lastResponseJson);
+            if (mLastResponse != null)
+                mLastResponseText.remember(mLastResponse.getJsonObject(), lastResponseJson);
+
+            String parentJson = pref.getString(DATA_LAST_PARENT, null);
+            mParentJson = JPillowObjectsFactory.getPillowObjectFromJson(parentJson);
+            if (mParentJson != null)
+                mParentText.remember(mParentJson.getJsonObject(), parentJson);
 
             mJson = pref.getString(DATA_LAST_JSON, null);
 
@@ -62,6 +90,8 @@
             // created from mNowPlaying.
             if (nowPlayingJson != null) {
                 mNowPlaying = JPillowObjectsFactory.parseProduct(nowPlayingJson);
+                if (mNowPlaying != null)
+                    mNowPlayingText.remember(mNowPlaying.getJsonObject(), nowPlayingJson);
                 createDescriptionInterface(descriptionListener);
             }
             mStream = loadStream(pref, DATA_LAST_STREAM);
@@ -79,11 +109,11 @@
         // Null fields are skipped rather than removed, so keys from an earlier save keep their old
         // values and come back on the next load.
         if (mLastResponse != null) {
-            editor.putString(DATA_LAST_RESPONSE, mLastResponse.getJsonObject().toString());
+            editor.putString(DATA_LAST_RESPONSE, mLastResponseText.of(mLastResponse.getJsonObject()));
         }
 
         if (mParentJson != null) {
-            editor.putString(DATA_LAST_PARENT, mParentJson.getJsonObject().toString());
+            editor.putString(DATA_LAST_PARENT, mParentText.of(mParentJson.getJsonObject()));
         }
 
         // Unlike the other fields this is written even when null, and a null value removes the
@@ -92,7 +122,7 @@
 
 
         if (mNowPlaying != null)
-            editor.putString(DATA_LAST_NOW_PLAYING, mNowPlaying.getJsonObject().toString());
+            editor.putString(DATA_LAST_NOW_PLAYING, mNowPlayingText.of(mNowPlaying.getJsonObject()));
 
         if (mStream != null)
             saveStream(mStream, editor, DATA_LAST_STREAM);
@@ -112,6 +142,10 @@
         mJson = null;
         mParentJson = null;
         mLastResponse = null;
+        // Release the JSON objects held for reuse by the next save.
+        mNowPlayingText.remember(null, null);
+        mParentText.remember(null, null);
+        mLastResponseText.remember(null, null);
     }
 
     public Product getNowPlaying() {
